Observing messages across folders currently mixes every account together. The observers that select by flags, by excluded flags, by folder types, or by combinations of these take no account. A screen for one account's starred or inbox messages therefore has to load everybody's rows and sort them out itself.

We want each of these seven selections to be available for a single account as well. Results should be newest first, keep hiding messages with a pending option, and stay live like the current ones. The existing cross-account observers must keep their signatures and results, because a combined view still needs them.

The observers I am looking at select messages without naming a folder. observeByFlags and observeByNoFlags take only a bit mask, and observeByFlagsExcluding takes two masks. observeByTypesAndFlags, observeByFolderTypesAndFlags, observeByFolderTypes and observeByFolderTypesExcluding take a list of folder types, most of them together with one or two masks. None of the seven accepts an account, so each one returns matching rows from every account in the database.

That is the right behaviour for a combined view, but it is awkward for a view of a single account. A folder type such as inbox is not tied to one account, so passing it does not narrow the result to one mailbox. A caller that wants one account's flagged messages has to collect the full list and filter it in memory. Room then builds an entity for every row that is about to be thrown away, and it does so again each time the query re-runs.

The narrowing belongs in the SQL. The message row carries an account column, and other code already identifies an account by the same kind of value: FMFolder passes folderEntity.account to getUidRange together with the folder's fid. The condition I need is therefore m.account = :accountEmail, placed next to the flag and folder type conditions.

The first alternative is to add an account parameter to the seven existing methods, perhaps nullable with a default. The SQL would then need something like "the parameter is null or the account equals it". I do not want that, because it changes the signatures of methods that are already in use. MessageDaoImpl, for example, declares observeByFlags with one int and observeByFlagsExcluding with two. A Kotlin default value would not help a Java class that overrides the method, and the two meanings of the parameter would make each query harder to read.

The second alternative is one general query with every filter optional. It looks compact, but the masks do not have a natural neutral value in both directions. A flags value of 0 accepts every message, because x&0 = 0 is always true. A noFlags value of 0 rejects every message, because x&0 != 0 is never true. An empty folder type list likewise matches nothing. A general query would need extra switches to tell "no filter" apart from "empty filter", and callers could easily get those wrong.

So I add one account-scoped query beside each of the seven observers and leave the existing seven alone. This repeats some SQL, but the file already spells out each combination as its own annotated query, and Room checks every one of them at compile time. The new names start with observeByAccount, followed by what else is filtered. They are distinct names and not overloads, so a call site shows directly whether it reads one account or all of them.

To see the difference, take three messages with no pending option. The first belongs to account "home" with flags 2 and date 200, the second to "work" with flags 3 and date 100, and the third to "work" with flags 0 and date 50. Today observeByFlags(2) emits the first and the second, because 2&2 and 3&2 are both 2, while 0&2 is 0. With the new query, observeByAccountAndFlags("work", 2) emits only the second, and the same call for "home" emits only the first.

The excluding form behaves in the same way. Today observeByNoFlags(1) emits the first and third messages: 2&1 and 0&1 are both 0, which differs from 1, whereas 3&1 equals 1 and drops the second. observeByAccountAndNoFlags("work", 1) emits only the third message, and for "home" it emits only the first. The account condition is joined with AND, so it can only remove rows from the corresponding cross-account result and never add any.

The mask semantics have to be identical in both families, including the less obvious part. The condition m.flags&:noFlags != :noFlags drops a message only when it carries all the excluded bits. With noFlags 6, a message whose flags are 2 still passes, because 2&6 is 2 and not 6. Someone might expect "none of these bits" instead, but two observers that differ only in account scope must not disagree about flags. I keep the expression as it is and state the rule in the comment of the new excluding query.

Pending options matter too. Each new query left-joins message_option and keeps only rows where o.message_uuid is null, so a message with a pending option stays hidden in the account view. Because message_option appears in the SQL, Room also observes that table, and the flow re-runs when an option is stored or removed. A hand-built raw query would need its observed tables declared separately, which is another reason to prefer annotated queries here.

There are a few edge cases around the account value. The comparison is a plain equality, so with SQLite's default collation a different letter case does not match; callers should pass the stored value, as FMFolder does with its folder entity. An unknown account gives an empty list and not an error. An empty folderTypes list matches no rows, which is what the comment on observeByTypesAndFlags already says for the unscoped query.

Invalidation works per table and not per account. A change to a message in another account still re-runs an account-scoped query, and the flow may emit an equal list again. That is how Room flows normally behave, and a caller who minds can apply distinctUntilChanged. I leave that choice to the caller, because building it into only these seven would make them act differently from their neighbours. Whether the account column has a useful index still has to be checked in the entity, but the results do not depend on it.

The interface gains seven abstract methods, so its implementation must supply them. MessageDaoImpl is probably what Room produces from these annotations, in which case a normal build brings it up to date. If it turns out to be maintained by hand, it needs the seven methods as well, and that should be confirmed before merging. Existing callers need no change, since no present method is renamed, re-typed or given a different query. No column or table is added either, so no schema migration is needed.

Tests should use an in-memory database with two accounts whose messages share folder types and flags. For each new query, I would check that only the requested account's rows appear, ordered by date descending, and that the cross-account counterpart still returns both accounts. One case should insert an option for a visible message and expect it to leave the account's flow. Another should pin the partial mask, with noFlags 6 and flags 2 still passing. The last ones should cover an unknown account and an empty folderTypes list, both of which give an empty result.

@@ -131,6 +131,20 @@
     fun observeByFlags(flags: Int): Flow<List<MessageEntity>>
 
     /**
+     * Same selection as observeByFlags, limited to one account. The account must equal the stored
+     * value exactly; an unknown account yields an empty list.
+     */
+    @Query(
+        "SELECT m.* FROM message m " +
+                "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
+                "WHERE o.message_uuid IS null " +
+                "AND m.account = :accountEmail " +
+                "AND m.flags&:flags = :flags " +
+                "ORDER BY m.date DESC"
+    )
+    fun observeByAccountAndFlags(accountEmail: String, flags: Int): Flow<List<MessageEntity>>
+
+    /**
      * 存在操作的message
      */
     @Query(
@@ -190,6 +204,20 @@
     )
     fun observeByNoFlags(noFlags: Int): Flow<List<MessageEntity>>
 
+    /**
+     * Same selection as observeByNoFlags, limited to one account. Only messages carrying all
+     * noFlags bits are dropped.
+     */
+    @Query(
+        "SELECT m.* FROM message m " +
+                "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
+                "WHERE o.message_uuid IS null " +
+                "AND m.account = :accountEmail " +
+                "AND m.flags&:noFlags != :noFlags " +
+                "ORDER BY m.date DESC"
+    )
+    fun observeByAccountAndNoFlags(accountEmail: String, noFlags: Int): Flow<List<MessageEntity>>
+
     @Query(
         "SELECT m.* FROM message m " +
                 "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
@@ -216,6 +244,25 @@
         folderTypes: List<String>
     ): Flow<List<MessageEntity>>
 
+    /**
+     * Same selection as observeByTypesAndFlags, limited to one account. An empty folderTypes list
+     * matches no rows here either.
+     */
+    @Query(
+        "SELECT m.* FROM message m " +
+                "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
+                "WHERE o.message_uuid IS null " +
+                "AND m.account = :accountEmail " +
+                "AND m.folder_standard_type IN (:folderTypes) " +
+                "AND m.flags&:flags = :flags " +
+                "ORDER BY m.date DESC"
+    )
+    fun observeByAccountTypesAndFlags(
+        accountEmail: String,
+        flags: Int,
+        folderTypes: List<String>
+    ): Flow<List<MessageEntity>>
+
     @Query(
         "SELECT m.* FROM message m " +
                 "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
@@ -231,6 +278,26 @@
         folderTypes: List<String>
     ): Flow<List<MessageEntity>>
 
+    /**
+     * Same selection as observeByFolderTypesAndFlags, limited to one account.
+     */
+    @Query(
+        "SELECT m.* FROM message m " +
+                "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
+                "WHERE o.message_uuid IS null " +
+                "AND m.account = :accountEmail " +
+                "AND m.folder_standard_type IN (:folderTypes) " +
+                "AND m.flags&:flags = :flags " +
+                "AND m.flags&:noFlags != :noFlags " +
+                "ORDER BY m.date DESC"
+    )
+    fun observeByAccountTypesFlagsExcluding(
+        accountEmail: String,
+        flags: Int,
+        noFlags: Int,
+        folderTypes: List<String>
+    ): Flow<List<MessageEntity>>
+
     @Query(
         "SELECT m.* FROM message m " +
                 "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
@@ -239,6 +306,22 @@
                 "ORDER BY m.date DESC"
     )
     fun observeByFolderTypes(
+        folderTypes: List<String>
+    ): Flow<List<MessageEntity>>
+
+    /**
+     * Same selection as observeByFolderTypes, limited to one account.
+     */
+    @Query(
+        "SELECT m.* FROM message m " +
+                "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
+                "WHERE o.message_uuid IS null " +
+                "AND m.account = :accountEmail " +
+                "AND m.folder_standard_type IN (:folderTypes) " +
+                "ORDER BY m.date DESC"
+    )
+    fun observeByAccountAndTypes(
+        accountEmail: String,
         folderTypes: List<String>
     ): Flow<List<MessageEntity>>
 
@@ -265,6 +348,24 @@
         folderTypes: List<String>
     ): Flow<List<MessageEntity>>
 
+    /**
+     * Same selection as observeByFolderTypesExcluding, limited to one account.
+     */
+    @Query(
+        "SELECT m.* FROM message m " +
+                "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
+                "WHERE o.message_uuid IS null " +
+                "AND m.account = :accountEmail " +
+                "AND m.folder_standard_type IN (:folderTypes) " +
+                "AND m.flags&:noFlags != :noFlags " +
+                "ORDER BY m.date DESC"
+    )
+    fun observeByAccountTypesExcluding(
+        accountEmail: String,
+        noFlags: Int,
+        folderTypes: List<String>
+    ): Flow<List<MessageEntity>>
+
     @Query(
         "SELECT m.* FROM message m " +
                 "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
@@ -283,6 +384,24 @@
                 "ORDER BY m.date DESC"
     )
     fun observeByFlagsExcluding(flags: Int, noFlags: Int): Flow<List<MessageEntity>>
+
+    /**
+     * Same selection as observeByFlagsExcluding, limited to one account.
+     */
+    @Query(
+        "SELECT m.* FROM message m " +
+                "LEFT JOIN message_option o ON m.uuid = o.message_uuid " +
+                "WHERE o.message_uuid IS null " +
+                "AND m.account = :accountEmail " +
+                "AND m.flags&:flags = :flags " +
+                "AND m.flags&:noFlags != :noFlags " +
+                "ORDER BY m.date DESC"
+    )
+    fun observeByAccountFlagsExcluding(
+        accountEmail: String,
+        flags: Int,
+        noFlags: Int
+    ): Flow<List<MessageEntity>>
 
     @Query(
         "SELECT m.* FROM message m " +
